A group's cross-fade always runs at constant speed: every method that advances the fade maps its factor straight onto the distance between the starting value and the target. The blend therefore starts and stops abruptly, which shows on large backgrounds. We want a per-group option that makes the fade start gently, move fastest in the middle and settle gently, whichever of those methods drives it. It must still begin and end on exactly the same values, and while it is on, factors outside 0 to 255 should hold at the ends. It stays off by default, so existing fades look unchanged.

The fade position lives in progress, and five public methods advance it: setProgress, updateProgress, applyProgress, stepProgress and advanceProgress. They all compute the same thing. The distance from baseValue to the target is multiplied by the factor, divided by 255, added back to the base and stored. That is a straight line in the factor, so if a caller raises the factor evenly over time, the fade moves at full speed from its first step and stops dead at its last.

Nothing in these methods lets a group ask for anything else. A caller could bend the factor before passing it in, but then every caller has to carry the same curve and agree on it. AnimationFrame, for example, calls applyFadeAlt3 with (int)(255.0F * factor) and a target of 0 or 255, which is a plain linear ramp if its factor is linear. That call probably ends up in advanceProgress, which I should confirm by following the forwarding method. The shape of the fade belongs with the group that fades, so I put the option there.

The option is a boolean field, smoothFade, beside baseValue, with a setter called setSmoothFade. A boolean field starts as false, so a group that nobody configures keeps the linear path. I considered an extra parameter on the progress methods, but that changes five signatures or adds five more methods, and callers would have to repeat the choice at every step. The choice is about a whole fade, not a single step, so state on the group fits better.

Since the option has to apply whichever method is used, I do not want the branch written five times. One helper, progressToward, takes the factor and the target, picks the straight or the smoothed step, and returns the value in the multiplied form that progress already stores. The five methods then only assign its result. The parameter names need care here: in setProgress the factor is called distanceDelta and the target distance, while in stepProgress the factor is alpha and the target is distanceDelta. The existing expressions settle which is which, because the base is always subtracted from the target, and both happen to take the factor first.

For the curve I use the cubic 3t² − 2t³ with t as factor/255. In integers that becomes factor * factor * (765 - 2 * factor) / 65025, where 65025 is 255 squared. It gives 0 at 0 and exactly 255 at 255, so the fade begins on its base and lands on its target without any correction. The largest intermediate product is 65025 * 255, about 16.6 million, which is well inside an int. A sine curve would look much the same but would bring in floating point and rounding at the ends for no gain.

Take a base of 0, a target of 255 and a factor of 64. The present expression gives 255 * 64 / 255, which is 64. With smoothing on, the step becomes 4096 * 637 / 65025, which truncates to 40, so progress stands for 40. At a factor of 191 the present result is 191 and the smoothed one is 214. In the middle the two meet: 128 maps to 128, so the example in the setProgress comment, 200 * 128 / 255 = 100, holds either way. Going the other way, from a base of 255 to a target of 0 with a factor of 64, the present result is 191 and the smoothed one is 215, which is the same gentle start mirrored.

Factors outside the range need a decision. The linear formula extrapolates today: a factor of 300 towards 255 from 0 gives 300. I leave that alone while the option is off, since changing it would alter what callers get. The cubic turns back down past its end, though, and 300 would give 228, so a fade that overshoots slightly would visibly reverse. With smoothing on I therefore return 0 for anything at or below 0 and 255 for anything at or above 255.

Because each call computes progress afresh from the base, the curve needs no memory of earlier steps. The consequence is that switching the option halfway through a fade makes the next call jump, for instance from 64 to 40 in the first example. That is worth a line in the setter's comment: choose before the fade starts. The setting belongs to the group and not to one fade, so none of the new code resets it, and it applies to later fades until someone turns it off.

The comment on setProgress states plain factor/255 movement, which becomes only half true, so it has to mention the smoothed case. The short comment on advanceProgress, saying it uses the same interpolation as setProgress, remains right because both go through the helper.

A test should pin the default first: with the option untouched, all five methods give the linear values, including 300 for a factor of 300. With it on, it should check 0, 64, 128, 191 and 255 against 0, 40, 128, 214 and 255 for a 0 to 255 fade, one downward fade, and factors of -10 and 300 holding at the base and the target. Walking every factor from 0 to 255 and asserting that the result never decreases would guard the integer truncation. Running the same inputs through each method would catch a swapped factor and target.

@@ -74,6 +74,11 @@
     ModelGroup parent;
     int progress;
     int baseValue;
+    /**
+     * When set, progress eases in and out between baseValue and the target instead of moving
+     * evenly with the factor. Off by default.
+     */
+    boolean smoothFade;
     int angleA;
 
     public ModelGroup getParent(int i) {
@@ -199,10 +204,46 @@
 
     /**
      * Moves progress from the base toward the target by factor/255 with truncating division: base
-     * 0, target 200, factor 128 gives 200*128/255 = 100.
+     * 0, target 200, factor 128 gives 200*128/255 = 100. With smoothFade set, the factor first
+     * goes through smoothFactor.
      */
     public void setProgress(int distanceDelta, int distance) {
-        progress = ((distance - baseValue * 505659111) * distanceDelta / 255 + baseValue * 505659111) * 1336427697;
+        progress = progressToward(distanceDelta, distance);
+    }
+
+    /**
+     * Chooses between an even fade and one that starts and ends gently. The setting stays with
+     * this group for later fades; changing it in the middle of a fade makes progress jump on the
+     * next step, so it is best chosen before the fade starts.
+     */
+    public void setSmoothFade(boolean smooth) {
+        smoothFade = smooth;
+    }
+
+    /**
+     * Shared by every method that advances the fade; the result is in the multiplied form that
+     * progress is stored in.
+     */
+    int progressToward(int factor, int target) {
+        int base = baseValue * 505659111;
+        int step = smoothFade ? smoothFactor(factor) : factor;
+        return ((target - base) * step / 255 + base) * 1336427697;
+    }
+
+    /**
+     * Maps a factor of 0..255 onto the curve 3t^2 - 2t^3 in the same range: 64 gives 40, 128 gives
+     * 128 and 191 gives 214. The curve turns back outside that range, so other factors are held at
+     * the ends.
+     */
+    static int smoothFactor(int factor) {
+        if (factor <= 0) {
+            return 0;
+        }
+        if (factor >= 255) {
+            return 255;
+        }
+        // 765 is 3 * 255 and 65025 is 255 * 255.
+        return factor * factor * (765 - 2 * factor) / 65025;
     }
 
     /**
@@ -238,7 +279,7 @@
      * Same interpolation as setProgress, with factor and target.
      */
     public void updateProgress(int factor, int target) {
-        progress = ((target - baseValue * 505659111) * factor / 255 + baseValue * 505659111) * 1336427697;
+        progress = progressToward(factor, target);
     }
 
     /**
@@ -408,11 +449,11 @@
     }
 
     public void applyProgress(int factor, int target) {
-        progress = ((target - baseValue * 505659111) * factor / 255 + baseValue * 505659111) * 1336427697;
+        progress = progressToward(factor, target);
     }
 
     public void stepProgress(int alpha, int distanceDelta) {
-        progress = ((distanceDelta - baseValue * 505659111) * alpha / 255 + baseValue * 505659111) * 1336427697;
+        progress = progressToward(alpha, distanceDelta);
     }
 
     /**
@@ -494,7 +535,7 @@
      * Same interpolation as setProgress.
      */
     public void advanceProgress(int factor, int target, int ignored) {
-        progress = ((target - baseValue * 505659111) * factor / 255 + baseValue * 505659111) * 1336427697;
+        progress = progressToward(factor, target);
     }
 
     void prepareModel(RenderContext renderContext) {
